The leaf summary in the high-score tree can only be half-filled from code. Total match count and match type have setters, but the nine score buckets (score_160 through score_230s) have getters only. Code that builds these stats by hand, such as tests, fixtures or an assembler that works from parsed values, cannot set the score counts. They always read back as null. Every field of the summary should be writable in the same plain way as the rest of the tree, with the text stored unchanged. The existing getters and field names must stay as they are.

HighScoreStats is a tree of plain holders. Each level has a getter and setter for every child: recent10 and recent5 on the root, home and away on HighSideSplit, and full, hground and aground on HighGroundSplit. The leaf, HighScoreSummary, breaks that pattern. It declares eleven String fields but offers setters only for total_match and match_type. The nine score fields have getters and nothing else, and the Javadoc on the class says so outright.

The values are probably filled today by a mapper that writes fields directly, so the gap does not show on the deserialization path. It does show anywhere a summary is built in code. A test that wants to check how a caller reads score_180 has no way to put a value there. Neither does a builder that assembles stats from another source. The only options are reflection or a round trip through whatever format the mapper reads. Both are awkward for a class whose whole job is to hold values.

Here is a concrete case. Today, someone creates a new HighScoreSummary and calls setTotal_match("10") and setMatch_type("BO5"). getTotal_match() then returns "10", but getScore_180() returns null, and no call on the class can change that. After the change, the same code can also call setScore_180("3"), and getScore_180() returns "3". Calling setScore_230s(null) afterwards makes getScore_230s() return null again, just as setTotal_match(null) already does for its field.

I want nine setters, one per score field: setScore_160 through setScore_230, plus setScore_230s. Each follows the exact shape of setMatch_type and setTotal_match: a public void method that takes a String named like the field and assigns this.field. The file lists accessors in alphabetical order, getters first and then setters. setMatch_type comes before setTotal_match, so the score setters go between them. That keeps the class readable the same way it reads now.

I considered two other shapes and rejected both. The first is a single setter keyed by the score line, such as an int 160 to 230. That would need a mapping for score_230s, whose name does not fit one number, and I do not want to invent a meaning for that suffix. It would also add a lookup that nothing else in the tree uses. The second is a constructor that takes all eleven values. That would clash with the no-argument, setter-driven style every other holder here uses, and it would probably upset any mapper that expects a default constructor. Plain setters are the least surprising addition.

The setters must not parse, trim or validate. The getters hand back the text as stored, and the Javadoc on getScore_160 tells callers to parse it themselves and handle bad input. If a setter normalised values, a hand-built summary would behave differently from one filled by the mapper. I will put a short Javadoc on setScore_160 that mirrors the one on its getter: the text is stored as given, and null clears it. The other setters stay bare, like the other getters.

Two comments become wrong and need mending. The class Javadoc on HighScoreSummary says only total_match and match_type have setters and the score fields are exposed through getters alone. It will instead say that every field has a getter and a setter that pass the text through unchanged. The header comment at the top says no getter parses, converts or defaults a value. That remains true, but the setters should be covered too, so I will widen that sentence to getters and setters. The rest of the header still holds: there is still no computation, and unfilled fields still read back as null.

Nothing a caller relies on moves. The field names stay as they are, so any stored or transmitted format keyed on total_match, score_180 and so on is untouched. No existing getter or setter changes signature or behaviour. One point is worth stating: a bean-style mapper that prefers setters when they exist would now use them for the score fields instead of writing the fields directly. The effect is the same assignment of the same String, so the result does not change.

I see no edge cases beyond null and odd text. Both are simply stored, and no check exists anywhere on the leaf that the new setters could bypass. The fields are not final. The class is final, so no subclass behaviour is affected. HighGroundSplit still does not link full to hground and aground, and that stays untouched, as its comment describes.

A test should set each of the nine score fields to a distinct value on one summary and read each back through its getter. That pins down that every setter writes its own field, which catches a copy-paste slip such as setScore_220 assigning score_230. It should also set a field and then set it to null, and confirm the getter returns null. Finally, it should confirm that setting score fields leaves getTotal_match and getMatch_type unchanged.

@@ -2,7 +2,7 @@
  * Holds high-score tallies as a fixed tree of plain holders: recent10 and recent5 each lead to a
  * HighSideSplit, whose home and away entries are HighGroundSplit objects, each carrying three
  * HighScoreSummary leaves named full, hground and aground. Every leaf value is a String that no
- * getter parses, converts or defaults, so an unfilled field reads back as null. Nothing here
+ * getter or setter parses, converts or defaults, so an unfilled field reads back as null. Nothing here
  * computes anything; callers walk the tree one getter at a time and must null-check each level
  * before going deeper.
  */
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Leaf of the tree with eleven string fields; only total_match and match_type have setters in
-     * this class, while the score fields are exposed through getters alone.
+     * Leaf of the tree with eleven string fields, each with a getter and a setter that store and
+     * return the text unchanged.
      */
     public static final class HighScoreSummary {
         private String total_match;//本场比赛数量
@@ -162,6 +162,45 @@
             this.match_type = match_type;
         }
 
+        /**
+         * Stores the text as given, without parsing or checking it; null clears the value.
+         */
+        public void setScore_160(String score_160) {
+            this.score_160 = score_160;
+        }
+
+        public void setScore_170(String score_170) {
+            this.score_170 = score_170;
+        }
+
+        public void setScore_180(String score_180) {
+            this.score_180 = score_180;
+        }
+
+        public void setScore_190(String score_190) {
+            this.score_190 = score_190;
+        }
+
+        public void setScore_200(String score_200) {
+            this.score_200 = score_200;
+        }
+
+        public void setScore_210(String score_210) {
+            this.score_210 = score_210;
+        }
+
+        public void setScore_220(String score_220) {
+            this.score_220 = score_220;
+        }
+
+        public void setScore_230(String score_230) {
+            this.score_230 = score_230;
+        }
+
+        public void setScore_230s(String score_230s) {
+            this.score_230s = score_230s;
+        }
+
         public void setTotal_match(String total_match) {
             this.total_match = total_match;
         }
